A fading sub-level leaves the GL blend state changed after it is drawn. Ending a fade always installs the standard alpha blend function and leaves blending switched on. The constant blend colour set for the fade stays behind as well. Whatever state was active before the fade is lost, for example blending switched off or a different blend function. Later drawing then runs under state it never asked for.

Ending a fade should put back exactly the blend state that was in effect when the fade began. Callers that end a fade without starting one should keep getting today's behaviour.

At the moment `beginFadeDraw` sets the blend colour to (1, 1, 1, alpha), enables blending through `GlStateManager._enableBlend`, and installs CONSTANT_ALPHA / ONE_MINUS_CONSTANT_ALPHA for both the colour and alpha channels. `endFadeDraw` then installs SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour and ONE / ONE_MINUS_SRC_ALPHA for alpha, and nothing else. Its own comment says it neither disables blending nor resets the blend colour. So "restore" really means "overwrite with a fixed guess": the standard translucent blend, with blending left on. The old factors, the old enable flag and the old constant colour are never remembered, so they cannot come back.

This matters because the sub-level render path calls begin and end around every faded layer draw. That includes the solid and cutout layers, which normally draw with blending off. Once a faded solid layer has been drawn, anything rendered afterwards inherits blending enabled, the translucent blend function and a leftover constant colour. That holds until some other code happens to set its own state. Render types probably set up their own state before drawing, which hides much of this. Any code between those setups that assumes the state it left behind still gets the wrong state. The leftover blend colour also quietly affects any later user of the CONSTANT factors.

I want `endFadeDraw` to be a true restore. `beginFadeDraw` captures the blend enable flag, the four separate blend factors and the blend colour before touching anything. `endFadeDraw` then puts those exact values back. I considered two other ways. One is to keep assuming defaults, which is what the code does now and is the cause of the problem. The other is to read the state `GlStateManager` tracks. Its tracked blend state is not exposed, so the only reliable source is GL itself. I query it with `GL11.glIsEnabled(GL11.GL_BLEND)`, with `GL11.glGetInteger` on the four `GL14.GL_BLEND_*` factor names, and with `GL11.glGetFloatv(GL14.GL_BLEND_COLOR, …)`. These are synchronous queries, but there are only six per fade and they run once per layer draw, not per vertex. That cost is acceptable for correct state. The file already depends on LWJGL through `GL14`, so importing `GL11` from the same library adds no new dependency.

The restore order matters a little. I restore the blend colour first, then the factors through `GlStateManager._blendFuncSeparate`, and finally call `GlStateManager._disableBlend` only if blending was off before. I go through `GlStateManager` rather than raw GL for the factors and the enable flag. That keeps its cache in step, since `beginFadeDraw` also went through it to enable blending and set CONSTANT_ALPHA. After begin, the cached factors are the constant-alpha ones, so setting saved factors that differ from them reaches GL. The cached enable flag is true, so the disable call is not skipped either. The blend colour was never tracked by that cache. Setting it with `GL14.glBlendColor`, as begin already does, stays consistent.

The saved state lives in a few static fields next to the existing counters. There is a boolean marking that a fade is in progress, a boolean for the old enable flag, and two small fixed arrays for the factors and the colour. The factor array is ordered source RGB, destination RGB, source alpha, destination alpha, which matches the argument order of `_blendFuncSeparate`. The arrays are allocated once and reused, so a fade allocates nothing. Everything here runs on the render thread, like the rest of this helper's GL calls, so I add no synchronisation.

Two edge cases need a decision. The first is `beginFadeDraw` being called again while a fade is already active. Recapturing there would save the fade's own constant-alpha state, and the eventual restore would then leave the fade in place. So a second begin only updates the alpha and keeps the first capture. The matching end restores the state from before the first begin. The second edge case is `endFadeDraw` without an active fade. That happens for the second end of a doubled pair, or for any caller that ends without beginning. There is nothing captured to return to, so it keeps today's behaviour exactly. It installs the standard alpha blend, leaves blending and the blend colour alone, and returns. Existing callers that pair begin and end get the better restore. Anything unpaired sees no change.

A worked example shows the difference. Suppose blending is off before the fade, the factors are ONE, ZERO, ONE, ZERO and the blend colour is (0, 0, 0, 0). `beginFadeDraw(0.4F)` gives blend colour (1, 1, 1, 0.4), blending on and CONSTANT_ALPHA / ONE_MINUS_CONSTANT_ALPHA on both channels, both now and afterwards. Under the present lines, `endFadeDraw` leaves blending on with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA, and the colour stays at (1, 1, 1, 0.4). Under the new lines it leaves blending off, the factors back at ONE, ZERO, ONE, ZERO and the colour back at (0, 0, 0, 0).

Now take a second case, `beginFadeDraw(0.4F)`, `beginFadeDraw(0.7F)`, then `endFadeDraw()` twice. The first end restores the pre-fade state just described. The second end finds no active fade. It installs the standard alpha blend function, as every end does today, and leaves blending off, since it does not touch the enable flag.

Some comments would become false and need mending. The class comment talks of setting up and restoring blend state. It now says that the state from before the fade is what comes back. The `beginFadeDraw` comment gains a sentence saying it remembers the prior state. The `endFadeDraw` summary and the comment that says it never disables blending or resets the colour are both replaced. That comment was true only of the fallback path, so its remaining truth moves into a comment on that branch. The comment in `beginFadeDraw` about the constant factor stays accurate and stays put.

Nothing else in the class changes. `chunkLayers`, `isTranslucentLayer`, `noteLayer`, `canDefer` and `describe` keep their signatures and results. The public signatures of `beginFadeDraw(float)` and `endFadeDraw()` stay the same, so the mixin's calls compile unchanged. The only behaviour a caller notices is after a paired end: GL state is whatever it was before the begin rather than the fixed standard alpha blend with blending on.

A test for this needs a GL context, probably a client-side integration test rather than a plain unit test. It should set a non-default state first, such as blending off with ONE, ZERO factors and a zero colour. It should then run a begin and end pair and read all six values back, checking that they match the starting state exactly. A second case should check that a doubled begin followed by one end still returns the original state, not the fade state. A third should check that an end without a begin leaves SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA installed with the enable flag and colour untouched. That pins the fallback to today's behaviour.

@@ -7,11 +7,13 @@
 
 import net.minecraft.client.renderer.RenderType;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
 
 /**
  * Holds the chunk render layer list, tracks when translucent layers were last drawn,
- * and sets up / restores the blend state used to draw a fading sub-level.
+ * and sets up the blend state used to draw a fading sub-level, restoring whatever blend state
+ * was in effect before the fade once it ends.
  */
 public final class FadeRenderHelper {
     /** Chunk render layers a sub-level is drawn through. */
@@ -34,6 +36,16 @@
      */
     private static long drawCounter;
     private static long lastTranslucentAt;
+
+    /**
+     * Blend state captured by beginFadeDraw and put back by endFadeDraw. fadeActive is true
+     * between the two calls; a begin while a fade is already active keeps the first capture.
+     * SAVED_BLEND_FUNC holds source RGB, destination RGB, source alpha, destination alpha.
+     */
+    private static boolean fadeActive;
+    private static boolean savedBlendEnabled;
+    private static final int[] SAVED_BLEND_FUNC = new int[4];
+    private static final float[] SAVED_BLEND_COLOR = new float[4];
 
     public static List<RenderType> chunkLayers() {
         return CHUNK_LAYERS;
@@ -73,9 +85,14 @@
 
     /**
      * Set up blending with a constant alpha so everything drawn afterwards is faded by
-     * {@code alpha}, for both the colour and alpha channels.
+     * {@code alpha}, for both the colour and alpha channels. The blend state in effect before
+     * the first call is remembered so {@link #endFadeDraw()} can put it back.
      */
     public static void beginFadeDraw(final float alpha) {
+        if (!fadeActive) {
+            captureBlendState();
+            fadeActive = true;
+        }
         // The blend colour's alpha becomes the constant factor used below, so source weight is
         // alpha and destination weight is 1 - alpha.
         GL14.glBlendColor(1F, 1F, 1F, alpha);
@@ -87,15 +104,38 @@
                 GlStateManager.DestFactor.ONE_MINUS_CONSTANT_ALPHA.value);
     }
 
-    /** Restore the standard alpha blend function. */
+    /**
+     * Restore the blend state captured by the matching {@link #beginFadeDraw(float)}: the blend
+     * enable flag, the blend factors and the blend colour. Without an active fade it falls back
+     * to the standard alpha blend function.
+     */
     public static void endFadeDraw() {
-        // Callers must pair this with beginFadeDraw; it does not disable blending and does not
-        // reset the blend colour.
+        if (!fadeActive) {
+            // Nothing was captured to go back to; install the standard alpha blend and leave
+            // blending and the blend colour alone.
+            GlStateManager._blendFuncSeparate(
+                    GlStateManager.SourceFactor.SRC_ALPHA.value,
+                    GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA.value,
+                    GlStateManager.SourceFactor.ONE.value,
+                    GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA.value);
+            return;
+        }
+        fadeActive = false;
+        GL14.glBlendColor(
+                SAVED_BLEND_COLOR[0],
+                SAVED_BLEND_COLOR[1],
+                SAVED_BLEND_COLOR[2],
+                SAVED_BLEND_COLOR[3]);
         GlStateManager._blendFuncSeparate(
-                GlStateManager.SourceFactor.SRC_ALPHA.value,
-                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA.value,
-                GlStateManager.SourceFactor.ONE.value,
-                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA.value);
+                SAVED_BLEND_FUNC[0],
+                SAVED_BLEND_FUNC[1],
+                SAVED_BLEND_FUNC[2],
+                SAVED_BLEND_FUNC[3]);
+        // beginFadeDraw enabled blending through GlStateManager, so its cache agrees and the
+        // disable reaches GL.
+        if (!savedBlendEnabled) {
+            GlStateManager._disableBlend();
+        }
     }
 
     /** Stable short label for render-layer logging. */
@@ -113,5 +153,15 @@
         return sb.toString();
     }
 
+    /** Read the current blend enable flag, blend factors and blend colour from GL. */
+    private static void captureBlendState() {
+        savedBlendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        SAVED_BLEND_FUNC[0] = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        SAVED_BLEND_FUNC[1] = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        SAVED_BLEND_FUNC[2] = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        SAVED_BLEND_FUNC[3] = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        GL11.glGetFloatv(GL14.GL_BLEND_COLOR, SAVED_BLEND_COLOR);
+    }
+
     private FadeRenderHelper() {}
 }
